A page file can hold several pages, and the class can already count them, but it can only ever work on the first one. load() always takes page 0, and save() always writes back to page 0. The other pages survive a save, but nothing can open, change or add one, so a multi-page document cannot be edited past its first page.

It should be possible to open a document at a chosen page, counted from 0. Editing it and saving should write that page back in place, or add it as a new page right after the last one. An index that would leave a hole in the pages should fail with a clear message, and the file should be left unchanged. Opening by path alone must keep working exactly as today, on the first page.

Today the choice of page is fixed in two spots. In load(), the page comes from `pages.length() > 0 ? pages.getJSONObject(0) : new JSONObject()`, so only index 0 is ever read. An empty array gives a blank page, and a missing pages key throws. In save(), `pages.put(0, page)` writes the edited page back at index 0, creating the array first if root has none. The comments around both spots, the header comment, the class javadoc and the field comments on root and page all describe "the first page". The program already asks getPageCount() how many pages a file holds, so a file with more than one page is expected. Nothing in this class can reach page 1 or beyond.

The need is small and sits squarely in this class's job: keep 0 as the default and let the caller pick any other page. I want the index fixed for the life of the object. It decides which object in pages `page` is, and both load() and save() must agree on it. If it could change between a load and a save, the loaded page could be written back over a different one. So it becomes a `public final int pageIndex`, set in a new constructor that takes the path and the index. The existing one-argument constructor delegates with 0, so every current `new TwfDocument(path)` behaves exactly as before.

I also considered passing the index to load() and save() as parameters. That would let the two calls disagree and would break the no-argument calls the editor and converter make today. A mutable setter has the same mismatch risk. The constructor is the one place where the index and the file are bound together, which matches how `file` is already final.

A negative index is never meaningful, and the constructor can reject it at once with an IllegalArgumentException. That matches how the setters in this class turn bad input into unchecked exceptions. An index that is too large is different. The file may not exist yet when the object is built, so the count of pages is only known inside load() and save(). The check therefore belongs there.

For load(), the rule I want follows the current behaviour for an empty array. Today index 0 on an empty array gives a blank page, and save() then adds it. Generalised, any index equal to `pages.length()` means "a new page right after the last" and loads blank. An index below the length loads the existing object at that position. An index above the length has no sensible meaning.

If load() accepted such an index, save() would later call `pages.put(pageIndex, page)` past the end. org.json's JSONArray fills the skipped positions with null in that case, and the next load, or anything that calls getJSONObject on those entries, would fail. So load() throws for `pageIndex > pages.length()`.

The exception I throw there is a JSONException. The whole body of load() is already wrapped in a catch of IOException and JSONException that rethrows as TwfException("Cannot read " + file, e). Throwing JSONException keeps the one error path the callers already handle. It also avoids relying on a TwfException constructor that I have not seen used here. The message names the index, the file and the page count, so the cause is readable through the wrapper.

save() needs the same guard, and it matters even without a failed load. A document built with a later index and saved without loading has an empty root. Today's comment on root says such a save writes a new file holding only the first page. With an index of 2 it would write an array with two null entries and then the page.

So save() computes the current count, 0 when there is no pages key, and throws the same JSONException when pageIndex exceeds it. The catch turns that into TwfException("Cannot write " + file, e). I place the guard before the `if (pages == null)` block that adds an empty array to root. A refused save therefore does not even touch root's keys, and it certainly never opens the FileOutputStream. The file on disk stays as it was. By the time the guard runs, the texts, pens and signatures have already been put into `page`. That only changes the in-memory page, which is the same thing the editor already holds.

Two examples make the rules concrete. Take a file whose pages array has three entries. Under the present lines, `new TwfDocument(path)` followed by load() gives page 0, and save() writes page 0 back. Under the new lines that same call does exactly the same. `new TwfDocument(path, 2)` loads the third page, and save() writes it back at index 2 while pages 0 and 1 stay as loaded. `new TwfDocument(path, 3)` loads a blank page, and save() appends it, leaving four pages. `new TwfDocument(path, 4)` makes load() fail with "Cannot read …" caused by "No page 4 in …, which has 3".

For a second example, take a path that does not exist yet, opened with index 1 and saved directly. The count is 0, 1 > 0, and save() throws before writing anything. The same path with index 0 writes `{"pages":[page]}` exactly as today.

The comments have to follow the behaviour. The header comment says save() "puts the page back as the first entry of pages". It becomes "at its index in pages". The class javadoc's "of which the editor edits the first" now has to mention that another index can be chosen. The root field comment explains why an unloaded save only works for index 0. The page field comment says it is the object held in pages at pageIndex and that save() puts it back there. The load() and save() javadocs, and the comment about put(0, …), now refer to pageIndex and to appending when the index equals the length.

Several things stay as they are. getPageCount() still reads from root. getImagePath(), setImagePath(), setThumbnailPath() and setSize() all work on `page`, so they now act on whichever page was chosen, which is what a caller opening page 2 expects. setDate() stays on root because the date belongs to the whole file. relative() and resolve() depend only on the .twf's folder, so a picture beside the file resolves the same way for every page. The test that reads `twf.page.getInt("width")` still finds the public page field.

Tests should pin down a few cases: the default constructor still loads and saves index 0, and pages after it round-trip unchanged; a chosen index inside the array is loaded and written back in place with its neighbours untouched; an index equal to the length loads blank and saves as one extra page; an index past the length fails in load(), and in an unloaded save() it leaves an existing file's bytes identical; a negative index fails at construction.

@@ -1,7 +1,8 @@
 /*
- * Holds the parsed JSON root, its first page object and three lists of what was placed on that
- * page. load() fills all of them from disk. save() writes the lists back into the page, puts the
- * page back as the first entry of pages and writes the whole root to the file. Paths pass through
+ * Holds the parsed JSON root, one of its page objects (the first unless another index is given)
+ * and three lists of what was placed on that page. load() fills all of them from disk. save()
+ * writes the lists back into the page, puts the page back at its index in pages and writes the
+ * whole root to the file. Paths pass through
  * relative() on the way into the page and through resolve() on the way out, so files beside the
  * .twf are stored by name and read back as absolute paths. Page keys this class never touches
  * survive a load and save as they were.
@@ -32,7 +33,8 @@
 
 /**
  * A page file (.twf), JSON: the date the page was made and its pages, of which the editor edits
- * the first. A page names its image and thumbnail (by file name when they lie beside the .twf, so
+ * one, the first unless the document is opened at another index. A page names its image and
+ * thumbnail (by file name when they lie beside the .twf, so
  * the page moves with its folder), its size, and what was put on it: texts, pen and marker
  * strokes, signatures (a picture placed on it lies beside it too, named as they are).
  * <pre>
@@ -45,24 +47,43 @@
 public class TwfDocument {
     public final File file;
     /**
+     * The position in pages of the page this document edits: 0, the first, unless the
+     * two-argument constructor names another. It may equal the number of pages, and then save()
+     * appends the page after the last one.
+     */
+    public final int pageIndex;
+    /**
      * Until load() runs, this stays an empty object, so save() writes a new file that holds only
-     * the first page.
+     * the page; that works for index 0 alone, since a later index would leave a gap before it.
      */
     public JSONObject root = new JSONObject();
     /**
-     * After load this is the very object held in pages, so changes to it also change root; save()
-     * puts it back at index 0 either way.
+     * After load this is the very object held in pages at pageIndex, so changes to it also change
+     * root; save() puts it back at pageIndex either way.
      */
     public JSONObject page = new JSONObject();
     public List<TextStyle> texts = new ArrayList<>();
     public List<AbxEditPenMarker> pens = new ArrayList<>();
     public List<SignatureItem> signatures = new ArrayList<>();
 
+    /** Opens the file at its first page, as the editor always has. */
     public TwfDocument(String path) {
+        this(path, 0);
+    }
+
+    /**
+     * Opens the file at the page with the given index, counted from 0. The index is checked
+     * against the pages only by load() and save(), since the file may not exist yet.
+     */
+    public TwfDocument(String path, int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index " + pageIndex + " is negative");
+        }
         file = new File(path);
-    }
-
-    /** Reads the file; what was put on the first page comes with it. */
+        this.pageIndex = pageIndex;
+    }
+
+    /** Reads the file; what was put on the page at pageIndex comes with it. */
     public void load() throws TwfException {
         try (InputStream in = new FileInputStream(file)) {
             // The buffer is sized to the file's length before reading. A file that grows in the
@@ -77,9 +98,14 @@
             }
             root = new JSONObject(new String(data, 0, read, StandardCharsets.UTF_8));
             JSONArray pages = root.getJSONArray("pages");
-            // An empty pages array loads as a blank page. A file without a pages key throws
-            // JSONException, which surfaces as TwfException.
-            page = pages.length() > 0 ? pages.getJSONObject(0) : new JSONObject();
+            // An index just past the last page, such as 0 in an empty pages array, loads as a
+            // blank page that save() appends. An index further out, like a file without a pages
+            // key, throws JSONException, which surfaces as TwfException.
+            if (pageIndex > pages.length()) {
+                throw new JSONException("No page " + pageIndex + " in " + file + ", which has "
+                        + pages.length());
+            }
+            page = pageIndex < pages.length() ? pages.getJSONObject(pageIndex) : new JSONObject();
             texts = new ArrayList<>();
             JSONArray items = page.optJSONArray("texts");
             for (int i = 0; items != null && i < items.length(); i++) {
@@ -103,7 +129,7 @@
         }
     }
 
-    /** Writes the file, the first page with what was set on it. */
+    /** Writes the file, the page at pageIndex with what was set on it. */
     public void save() throws TwfException {
         try {
             JSONArray items = new JSONArray();
@@ -126,13 +152,20 @@
             }
             page.put("signatures", items);
             JSONArray pages = root.optJSONArray("pages");
+            int count = pages == null ? 0 : pages.length();
+            // The page may replace one that is there or follow right after the last. A gap would
+            // make put fill the indexes in between with null, which no later load could read as a
+            // page, so the file is left untouched instead.
+            if (pageIndex > count) {
+                throw new JSONException("No page " + pageIndex + " in " + file + ", which has " + count);
+            }
             if (pages == null) {
                 pages = new JSONArray();
                 root.put("pages", pages);
             }
-            // put(0, …) overwrites the first page, or adds it when the array is empty. Any later
-            // pages are written back exactly as they were loaded.
-            pages.put(0, page);
+            // put(pageIndex, …) overwrites the page there, or appends it when pageIndex equals the
+            // length. Every other page is written back exactly as it was loaded.
+            pages.put(pageIndex, page);
             try (OutputStream out = new FileOutputStream(file)) {
                 out.write(root.toString().getBytes(StandardCharsets.UTF_8));
             }
